Remote photos built from this media item can carry nothing beyond URL, node id, size, asset hash and properties. Every date accessor, plus name, MIME type, file size, cloud size and the metadata map, throws "Not yet implemented." As a result, gallery code that sorts by date, shows a title or checks a MIME type crashes as soon as it meets one of these items.

Whoever builds the item should be able to record those values. Reading them before they are set should give a harmless empty value instead of an exception. Tags, sync state, favorites and the other unsupported accessors should keep refusing as they do today.

Today the item is a thin wrapper around a remote image. Its constructor takes a network URL, a node id, width, height and a property set. Beyond those, only the node id, width, height and asset hash can change afterwards. The six date getters and setters all throw UnsupportedOperationException with the text "Not yet implemented.": created, timestamp, taken, added, modified and the UTC created date. So do getName and setName, getMIMEType and setMIMEType, getSize and setSize, getCloudSize and setCloudSize, and getMetadata and setMetadata. The comment inside getDateCreatedMs says outright that any read or write of a date yields the exception rather than a default value.

This matters because the item implements the general MediaItem interface. Anything that takes a MediaItem is entitled to call those methods. Code that orders a list by timestamp, shows a title, or branches on a MIME type has no way to know it holds one of these remote photos. It blows up the moment one arrives. The exception message also reads as a placeholder, not a design decision, which suggests these were always meant to be filled in. The two known subclasses, StockPhoto and WhisperPlayPhoto, inherit the same gaps. Every accessor here is final, so they cannot patch the behaviour themselves.

I want the item to hold these values in plain fields. I considered taking them as extra constructor arguments, but the constructor is already easy to misuse: its argument order differs from the field order, and a swapped width and height compiles silently. Adding six longs in a row would make that much worse. The subclasses and their builders also call the existing five-argument constructor, which must keep working unchanged. So the values arrive through the setters that already exist on the interface, and the constructor stays as it is.

The date fields are six longs: dateCreatedMs, dateCreatedUTCMs, timestampMs, dateTakenMs, dateAddedMs and dateModifiedMs. Each starts at 0 and each getter returns its field. I keep them independent on purpose. It is tempting to have getTimestampMs fall back to the taken date, or the UTC date to follow the local one. But that would invent a policy this item has no basis for, and a caller setting one value would see another one move. Whoever knows the real relationship for a given source can set each value explicitly.

Name and MIME type become nullable strings that start as null. Size and cloud size become longs that start at 0. I do not derive a MIME type from getType returning PHOTO. The item does not know whether the remote file is a JPEG or something else, and a guessed value would be worse than null. I also do not validate sizes. The interface gives no contract for negative values, and rejecting them would add a new exception, the very kind of surprise this change removes.

Metadata needs more care, because it is a mutable collection. getProperties already shows the pitfall: it hands out the caller's own set, so outside changes leak into hasProperty. I do not want to repeat that. setMetadata copies the entries into a private HashMap. A null argument simply leaves the map empty. getMetadata returns an unmodifiable view of that private map, made with Collections.unmodifiableMap. This needs imports of java.util.Collections and java.util.HashMap next to the existing Map and Set imports. The map field itself is final and never null, so getMetadata never returns null.

One consequence is worth spelling out. A caller that tries to put into the map returned by getMetadata still gets an UnsupportedOperationException, but now it comes from the unmodifiable view, not from this class. I think that is the right outcome: metadata changes go through setMetadata, so the item controls its own state. The view is live, so a getMetadata result taken earlier shows the entries of a later setMetadata call. That is normal for such views, and I mention it in the field comment.

A concrete case helps. Take an item built with a URL, node id "n1", width 640, height 480 and an empty property set. Today getDateTakenMs() throws UnsupportedOperationException("Not yet implemented."). With the new fields it returns 0. After setDateTakenMs(1500000000000L) it returns 1500000000000. getName() now returns null until setName("beach") is called, then "beach". toString keeps printing "{StockPhoto: {nodeId: n1, 640x480}" because it only uses nodeId, width and height, so its text does not change.

A metadata case: suppose a caller builds a HashMap holding "k" → "v", calls setMetadata with it, and then adds "x" → "y" to its own map. Today the setMetadata call itself throws. Afterwards getMetadata() holds only "k" → "v", because the item took a copy. A later setMetadata(null) empties the item's map, and the earlier view then reports size 0.

What must stay untouched is just as important. Tags, sync state, uploaded object id, favorite, hidden, parent id, caption, visual digest, full MD5, event id, group type, family archive owner, owner id, shared-by id, shared album, reaction summary, local metadata, setLocalPath, setObjectId, setProperties and setOrientation all keep throwing with their current messages. setSyncState and getSyncState sit between setName and getName. They fall inside the region I touch, but they keep their throwing bodies exactly. getId still returns -1, isPersisted still false, getLocalPath still null, getOrientation still 0 and getType still PHOTO.

Callers elsewhere in the program use getNodeId, getAssetHash, hasProperty, getWidth, getHeight and the public networkUrl field. None of those change. The network stores and download operations therefore build the same requests and cache keys as before.

Several comments become false and need rewriting. The class header claims that only node id, width, height and asset hash can change. It also lists date, metadata and name accessors among those that throw. It should now describe the optional dates, name, MIME type, sizes and metadata that the setters fill in, and list only tags, sync state, favorites and uploaded id as refused. The comment inside getDateCreatedMs that promises an exception goes away and explains the 0 default instead. The new fields get comments stating their defaults, in the same style as the assetHash comment.

There is one ambiguity I accept rather than hide: a date of 0 cannot be told apart from a genuine epoch date. The getter comments say so. Using a boxed Long or a sentinel like -1 would clash with the primitive long return type and with how the rest of the model probably treats 0 as "unknown". A test should pin down several things. Every new getter returns its default (0 or null, and an empty map) on a freshly built item. Each setter round-trips its value without disturbing the other date fields. setMetadata copies its argument and treats null as empty. The map from getMetadata rejects put. And a representative refused accessor, such as getTags or setSyncState, still throws UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
- * Represents a remote photo as a MediaItem whose identity is its node id and whose only live data
- * are the network URL, pixel size, asset hash and a property set supplied at construction. The
- * type is always PHOTO, the local path is always null and the orientation is always 0, so a caller
- * never gets a file on the device. Only node id, width, height and asset hash can be changed.
- * Every other setter, and every date, tag, metadata, name, sync-state, favorite and uploaded-id
- * accessor, throws UnsupportedOperationException, so callers must stay with the supported
- * accessors.
+ * Represents a remote photo as a MediaItem whose identity is its node id and whose live data are
+ * the network URL, pixel size, asset hash and a property set supplied at construction, plus
+ * optional dates, name, MIME type, sizes and a metadata map that whoever builds the item may fill
+ * in through their setters. The type is always PHOTO, the local path is always null and the
+ * orientation is always 0, so a caller never gets a file on the device. Node id, width, height,
+ * asset hash, the six dates, name, MIME type, size, cloud size and metadata can be changed; unset
+ * dates and sizes read as 0, unset name and MIME type as null and unset metadata as an empty map.
+ * Every other setter, and every tag, sync-state, favorite and uploaded-id accessor, throws
+ * UnsupportedOperationException, so callers must stay with the supported accessors.
  */
 package com.amazon.bueller.photos.data.model;
 
@@ -18,6 +20,8 @@
 import com.amazon.gallery.framework.model.media.SyncState;
 import com.amazon.gallery.framework.model.tags.Tag;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +48,29 @@
      * NullPointerException.
      */
     private final Set<MediaProperty> properties;
+    /**
+     * Times in milliseconds supplied by whoever builds the item. Each stays 0 until its own setter
+     * is called, because the constructor does not take them, and none is derived from another.
+     */
+    private long dateCreatedMs;
+    private long dateCreatedUTCMs;
+    private long timestampMs;
+    private long dateTakenMs;
+    private long dateAddedMs;
+    private long dateModifiedMs;
+    /**
+     * Descriptive values that stay null (name, MIME type) or 0 (sizes) until their setters are
+     * called; nothing is guessed from the type or the URL.
+     */
+    private String name;
+    private String mimeType;
+    private long size;
+    private long cloudSize;
+    /**
+     * Private copy of the entries last given to setMetadata. It starts empty and is never null;
+     * getMetadata hands out a read-only live view of it.
+     */
+    private final Map<String, String> metadata = new HashMap<String, String>();
 
     /**
      * Argument order is URL, node id, width, height, which differs from the field order, so
@@ -156,54 +183,54 @@
 
     @Override
     public final long getDateCreatedMs() {
-        // Any caller that reads or writes a date on this item gets an
-        // UnsupportedOperationException rather than a default value.
-        throw new UnsupportedOperationException("Not yet implemented.");
+        // Returns the last value given to setDateCreatedMs, or 0 when none was supplied, so an
+        // unset date cannot be told apart from the epoch. The other dates behave the same way.
+        return dateCreatedMs;
     }
 
     @Override
     public final void setDateCreatedMs(long dateCreatedMs) {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        this.dateCreatedMs = dateCreatedMs;
     }
 
     @Override
     public final void setTimestampMs(long timestampMs) {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        this.timestampMs = timestampMs;
     }
 
     @Override
     public final long getTimestampMs() {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        return timestampMs;
     }
 
     @Override
     public final void setDateTakenMs(long dateTakenMs) {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        this.dateTakenMs = dateTakenMs;
     }
 
     @Override
     public final long getDateTakenMs() {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        return dateTakenMs;
     }
 
     @Override
     public final long getDateAddedMs() {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        return dateAddedMs;
     }
 
     @Override
     public final void setDateAddedMs(long dateAddedMs) {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        this.dateAddedMs = dateAddedMs;
     }
 
     @Override
     public final long getDateModifiedMs() {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        return dateModifiedMs;
     }
 
     @Override
     public final void setDateModifiedMs(long dateModifiedMs) {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        this.dateModifiedMs = dateModifiedMs;
     }
 
     @Override
@@ -231,12 +258,19 @@
 
     @Override
     public final Map<String, String> getMetadata() {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        // A read-only view: writes through it throw UnsupportedOperationException, and it shows
+        // whatever a later setMetadata stores.
+        return Collections.unmodifiableMap(metadata);
     }
 
     @Override
     public final void setMetadata(Map<String, String> metadata) {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        // Copies the entries, so later changes to the caller's map do not reach this item. A null
+        // map leaves the metadata empty.
+        this.metadata.clear();
+        if (metadata != null) {
+            this.metadata.putAll(metadata);
+        }
     }
 
     @Override
@@ -251,7 +285,7 @@
 
     @Override
     public final void setName(String name) {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        this.name = name;
     }
 
     @Override
@@ -266,7 +300,8 @@
 
     @Override
     public final String getName() {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        // Null until setName is called.
+        return name;
     }
 
     @Override
@@ -281,7 +316,7 @@
 
     @Override
     public final void setMIMEType(String mimeType) {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -323,27 +358,30 @@
 
     @Override
     public final long getSize() {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        // 0 until setSize is called; the value is stored as given, without validation.
+        return size;
     }
 
     @Override
     public final void setSize(long size) {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        this.size = size;
     }
 
     @Override
     public final long getCloudSize() {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        // 0 until setCloudSize is called; the value is stored as given, without validation.
+        return cloudSize;
     }
 
     @Override
     public final void setCloudSize(long cloudSize) {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        this.cloudSize = cloudSize;
     }
 
     @Override
     public final String getMIMEType() {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        // Null until setMIMEType is called; it is not guessed from the PHOTO type.
+        return mimeType;
     }
 
     @Override
@@ -373,12 +411,13 @@
 
     @Override
     public final long getDateCreatedUTCMs() {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        // Independent of getDateCreatedMs: 0 until setDateCreatedUTCMs is called.
+        return dateCreatedUTCMs;
     }
 
     @Override
     public final void setDateCreatedUTCMs(long dateCreatedUTC) {
-        throw new UnsupportedOperationException("Not yet implemented.");
+        this.dateCreatedUTCMs = dateCreatedUTC;
     }
 
     @Override
